Paging the share items breaks on some inputs the adapter accepts. Asking `pageItems` for a page number below 1 reads negative indexes and throws, although a page past the end quietly gives an empty list. A tap is mapped back to the full list with whatever `pageSize` holds at tap time. That public field may have changed since the page was bound, and an index past the list throws before any check runs. A negative `pageCount` goes straight to the pager, and a null item list fails on first bind. Each of these should yield an empty page or an ignored tap instead.

The adapter cuts the share items into pages with `pageItems`, binds one page per `instantiateItem` call, and turns a grid tap back into a list index with `pageNum * pageSize + position`. `subClick` then calls `items.get(index)` at once, before it looks at anything else. The happy path works, but several inputs the class readily accepts go wrong.

The clearest gap is in `pageItems`. Its comment promises that a page past the end gives an empty list, and that holds, because `end` is clamped to `items.size() - 1` and the loop never starts. Nothing guards the other side. With 6 items, pageSize 4 and pageNum 0, `begin` is -4 and `end` is -1. The loop starts at -4 and the first `items.get(-4)` throws IndexOutOfBoundsException. `pageItems` is public and takes its bounds as arguments, so a caller asking for page 0 of a one-based scheme is an easy mistake. `bindPage` adds 1 to the position, so a negative position would hit the same path. A pageSize below 1 already gives an empty list, since `begin` then ends up above `end`. I still want that case stated and handled up front, not left to fall out of the arithmetic. The products `(pageNum - 1) * pageSize` and `pageNum * pageSize` are also done in int. For very large arguments they can wrap to a negative `begin` while `end` stays above it, which brings back the negative `get`.

I will make `pageItems` return an empty list whenever the request names no real index. That covers a null list, pageNum below 1, pageSize below 1, and a `begin` at or past the list size. I compute the bounds in long so they cannot wrap, then cast `begin` to int only after checking it is below `items.size()`. With 6 items, pageSize 4 and pageNum 2, `begin` is 4 and `end` is min(8, 6) - 1 = 5, so two items, as today. Pageum 0 now gives an empty list, with no exception.

The tap mapping has a subtler flaw. The listener reads the `pageSize` field when the tap happens, but the slice on screen was cut with the value at bind time. `pageSize` is public, so if someone changes it between bind and tap, the computed index points at an item on a different page. I could make the field final, but that would break code that assigns it. Instead I take the page start, `pageNum * pageSize`, and the slice length as final locals inside `bindPage`. The listener then uses the same numbers the grid was filled with. Page 1 at position 2 with pageSize 4 still gives 6. If pageSize is later set to 3, it still gives 6, where today it would give 5.

The listener also ignores a position outside the bound slice. With the standard GridView that should not happen, because positions come from the adapter's count, but `ShareGridAdapter` probably reports exactly the slice it was given and I would rather not depend on it. A pageSize below 1 leaves the slice empty, so every tap on such a page is dropped, and the page start computed from that pageSize is never used.

`subClick` then checks its index against the list before calling `get`. Today the `shareItem == null` check comes after `items.get(index)`, too late to help with a bad index. The `items` list is held by reference, so if the owner shrinks it after binding, a tap on a stale page throws from inside a click handler. With the bound check, a tap at index 5 on a list shrunk to 4 items simply does nothing. That matches how a missing Tencent or IWXAPI instance is already treated, since until `setShareApis` runs, taps are silently ignored.

For `getCount` I return zero when `pageCount` is negative. The pager probably cannot lay out a negative count, and zero pages is the honest answer. A caller that passes a sensible count sees no difference. The constructor swaps a null list for an empty one, so every page binds empty and `subClick` has a list to check against. I keep the caller's reference otherwise, rather than copying it. Copying would change whose list the adapter reads, which nobody asked for.

I considered throwing IllegalArgumentException from the constructor for a bad pageSize or pageCount. But a pageSize of 0 already works today and yields empty pages, and throwing would turn that quiet behaviour into a crash for whoever builds the share view. Empty pages and ignored taps are the gentler outcome for a share sheet.

Callers that pass valid values see the same behaviour. ShareView builds the adapter with its own pageCount and pageSize and then sets the APIs. The existing test builds one with pageCount 2 and pageSize 2 and instantiates position 1, which goes through the unchanged path. Dispatch by label is untouched.

A test should check several things. `pageItems` with pageNum 0 or -1 returns an empty list, as does a huge pageNum. pageSize 0 or -3 returns empty. A null list returns empty. Page 2 of 6 items with pageSize 4 still returns items 4 and 5. It should also check that `getCount` gives 0 for a negative pageCount. Finally, a tap on a bound page still reaches the index computed at bind time after `pageSize` has been reassigned.

@@ -43,7 +43,8 @@
         this.context = context;
         this.pageCount = pageCount;
         this.pageSize = pageSize;
-        this.items = items;
+        // A null list is treated as no items, so every page binds empty instead of failing.
+        this.items = items != null ? items : new ArrayList<ShareItem>();
         recycledViews = new LinkedList<View>();
         this.logger = Logger.of("SharePagerAdapter");
         logger.debug("开始初始化SharePagerAdapter: " + pageCount );
@@ -57,7 +58,9 @@
     @Override
     public int getCount() {
         Logger.of("SharePagerAdapter").debug("开始getCount: " + pageCount);
-        return pageCount;
+        // A negative pageCount names no pages; the pager is given zero rather than a count it
+        // cannot lay out.
+        return Math.max(pageCount, 0);
     }
 
     @Override
@@ -106,12 +109,20 @@
         ShareGridAdapter gridAdapter = new ShareGridAdapter(context, shareItems);
         Logger.of("SharePagerAdapter").debug("开始设置ShareGridAdapter: " + pageCount + " " + shareItems.size() + "  " + gridView);
         gridView.setAdapter(gridAdapter);
+        // The slice was cut with the pageSize in force now; a later change to the public field
+        // must not shift taps onto another page's items.
+        final int pageStart = pageNum * pageSize;
+        final int shownCount = shareItems.size();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the page-local position back to the full list: page 1, position 2 with
-                // pageSize 4 gives index 6.
-                subClick(pageNum * pageSize + position);
+                // pageSize 4 gives index 6. A position outside the bound slice names no item on
+                // this page and is ignored.
+                if (position < 0 || position >= shownCount) {
+                    return;
+                }
+                subClick(pageStart + position);
             }
         });
     }
@@ -122,6 +133,11 @@
      * item.
      */
     private void subClick(int index) {
+        // The list may have shrunk since the page was bound; an index past it is ignored like a
+        // tap made before the share APIs are set.
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
         ShareItem shareItem = items.get(index);
         if (tencent == null || wxApi == null || shareItem == null) {
             return;
@@ -140,18 +156,26 @@
     /**
      * pageNum is one-based, and end is inclusive and clamped to the last index. With 6 items and
      * pageSize 4, page 1 gives indexes 0–3 and page 2 gives 4–7 clamped to 5, so two items. A page
-     * past the end gives an empty list.
+     * past the end gives an empty list, and so do a pageNum below 1, a pageSize below 1 and a
+     * null list, since none of them names a real index. The bounds are worked out in long so
+     * large arguments cannot wrap to negative indexes.
      */
     public List<ShareItem> pageItems(List<ShareItem> items, int pageNum, int pageSize) {
-        int begin = (pageNum - 1) * pageSize;
-        int end = pageNum * pageSize - 1;
+        List<ShareItem> pageItems = new ArrayList<ShareItem>();
+        if (items == null || pageNum < 1 || pageSize < 1) {
+            return pageItems;
+        }
+        long begin = (long) (pageNum - 1) * pageSize;
+        if (begin >= items.size()) {
+            return pageItems;
+        }
+        long end = (long) pageNum * pageSize - 1;
 
         if (end + 1 > items.size()) {
             end = items.size() - 1;
         }
-        List<ShareItem> pageItems = new ArrayList<ShareItem>();
 
-        for (int i = begin; i <= end; i++) {
+        for (int i = (int) begin; i <= end; i++) {
             pageItems.add(items.get(i));
         }
         return pageItems;
